An acquisition row says nothing when its date or price is unknown. A missing date makes the date view vanish, and a missing price leaves an unexplained blank area. A reader cannot tell an undisclosed price from a row that failed to fill in.

Let the code that creates the adapter optionally supply a translatable text for a missing date and another for a missing price, each independent of the other. The supplied text should appear where the value would have been. Screens that supply neither text must keep today's rows exactly as they are.

The binding code treats the two optional details of an acquisition in almost the same way. If `item.announcedDate` is not null, the date view becomes `VISIBLE` and receives the text; otherwise it becomes `GONE`. If `item.price` is not null, the price view becomes `VISIBLE` and receives the text; otherwise it becomes `INVISIBLE`, so that the row's layout does not shift. In neither null case does the user see anything that explains the absence.

The price is the more awkward of the two, because its space is reserved and then left empty. Undisclosed prices are an ordinary fact about acquisitions, so a null there probably means "not known" rather than an error. The adapter has no way to express that, since `listener` is its only constructor parameter. The wording also belongs to the screen that builds the list, so I do not want to fix one phrase inside the adapter.

I add two constructor parameters, `missingDateLabel` and `missingPriceLabel`, both nullable and both defaulting to null. `AcquisitionsDelegate` creates the adapter as `AcquisitionAdapter(listener)`, and that call still compiles because the new parameters come after `listener` and have defaults. It also keeps its present rows, because a null label leads to the same `GONE` or `INVISIBLE` as before. I keep two separate parameters rather than one shared text, since a phrase that suits a price rarely suits a date, and a screen may want to explain only the price.

The labels are string resource ids rather than ready-made strings. A caller such as `AcquisitionsDelegate` passes only a listener when it builds the adapter, and with an id it needs no `Context` to look up the text first. `TextView.setText` accepts an id and resolves it through the view's own context, so the label follows the language of the screen that displays it. The cost is that a caller cannot pass text built at run time, which I accept for a fixed phrase like this.

Adding a label branch to each of the two existing `if` statements would give two three-way blocks that differ only in the view, the value, the label and the fallback visibility. I prefer one private helper, `bindDetail`, which takes the view, the value, the label and the visibility to use when there is nothing to show. The difference between `GONE` for the date and `INVISIBLE` for the price is deliberate, as the comments there explain, so it stays at the two call sites as an argument. The helper's view parameter needs an import of `TextView`; both views already have their `text` set here, so they are probably plain `TextView`s, and the compiler will confirm it.

Take an item whose price is null, on an adapter created with only a listener. Today the price view becomes `INVISIBLE`. Under the new code `bindDetail` finds neither a value nor a label, so it sets the `INVISIBLE` it was given and returns. If the adapter is created with a `missingPriceLabel` whose string reads "Undisclosed", the same item sets that text and makes the view `VISIBLE`. An item with the price "$5M" shows "$5M" in both configurations, because the value is checked before the label.

Recycling needs some care, because one row can show a real price, then a label, then a real price again. Every path through `bindDetail` sets the visibility, and every path that ends in `VISIBLE` also sets the text first, so a reused row cannot display the previous item's price or label. When there is nothing to show, the old text stays in the hidden view, which is also what happens now.

An empty string is not null, so it continues to be shown as an empty, visible view even when a label is configured. Treating blank text as missing might be reasonable, but it would change rows for the existing caller if blanks were hidden, and would make the labels mean something less clear. I keep the rule at null only, and the class documentation says so. That documentation also states what happens when a label is left out, and the file header gains a sentence about the option.

Tests should pin down four combinations for each detail: value or null, with and without a label. The null cases without a label must check for `GONE` on the date and `INVISIBLE` on the price separately, since mixing up those two arguments is the easiest mistake to make here. One more test should bind the same holder to an item with a price, then to one without, and then to one with a price again, with a label configured. It should check both text and visibility after each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds Acquisition items into item_acquisition rows, showing the acquirer's name and image with
  * an optional date and price. A tap on a row is forwarded to the listener as an AcquisitionCI
- * click item.
+ * click item. The creator of the adapter can supply labels to show for a missing date or price.
  */
 package ai.sync.fullreport.person_details.adapters
 
@@ -10,6 +10,7 @@
 import ai.sync.fullreport.databinding.ItemAcquisitionBinding
 import ai.sync.fullreport.person_details.entities.Acquisition
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import unnamed.BindingListAdapter
@@ -18,8 +19,16 @@
 import unnamed.OnItemClickListener
 import unnamed.setSafeClickListener
 
+/**
+ * @param missingDateLabel string resource shown when an acquisition's date is null. Without it
+ * the date view is collapsed.
+ * @param missingPriceLabel string resource shown when an acquisition's price is null. Without it
+ * the price is left blank but keeps its space.
+ */
 class AcquisitionAdapter(
-    val listener: OnItemClickListener<ClickableItem>
+    val listener: OnItemClickListener<ClickableItem>,
+    private val missingDateLabel: Int? = null,
+    private val missingPriceLabel: Int? = null
 ) : BindingListAdapter<Acquisition>() {
 
     override val layoutId: Int = R.layout.item_acquisition
@@ -45,25 +54,11 @@
         }
         viewHolder.withBinding<ItemAcquisitionBinding> {
             companyName.text = item.acquirer.name
-            val date = item.announcedDate
-            // A null date hides the view with GONE, which collapses its space.
-            if (date != null) {
-                this.date.visibility = View.VISIBLE
-                this.date.text = date
-            } else {
-                this.date.visibility = View.GONE
-            }
-
-            val price = item.price
-
-            if (price != null) {
-                this.price.visibility = View.VISIBLE
-                this.price.text = price
-            } else {
-                // A null price uses INVISIBLE rather than GONE, so the price keeps its space and
-                // the row's layout does not shift.
-                this.price.visibility = View.INVISIBLE
-            }
+            // A null date without a label hides the view with GONE, which collapses its space.
+            bindDetail(date, item.announcedDate, missingDateLabel, View.GONE)
+            // A null price without a label uses INVISIBLE rather than GONE, so the price keeps its
+            // space and the row's layout does not shift.
+            bindDetail(price, item.price, missingPriceLabel, View.INVISIBLE)
 
             // The grey placeholder shows until the acquirer image loads, and then the image
             // cross-fades in.
@@ -76,4 +71,25 @@
                 .into(companyImage)
         }
     }
+
+    /**
+     * Shows the value, or the label when the value is null. With neither of them the view gets
+     * [emptyVisibility].
+     */
+    private fun bindDetail(
+        view: TextView,
+        value: CharSequence?,
+        missingLabel: Int?,
+        emptyVisibility: Int
+    ) {
+        when {
+            value != null -> view.text = value
+            missingLabel != null -> view.setText(missingLabel)
+            else -> {
+                view.visibility = emptyVisibility
+                return
+            }
+        }
+        view.visibility = View.VISIBLE
+    }
 }
